The gift serializer refers to every element by a bare number. The descriptor size, the write calls, the serializer list and the decoding branches each repeat 0 to 4 and the mask bits 1 to 16 on their own. The header comment even warns that they must be kept in step by hand. Adding, moving or retyping one element means finding and matching every copy, and a slip silently swaps fields or leaves the wrong bit set.

Each element's position should be stated once, and everything else should follow from it. Encoded output, decoded values, the mask and the errors for unknown indices must stay exactly as they are.

Today the serializer spreads the layout of the five elements across four places. The descriptor is built with a literal 5 and five positional b calls. The encoding method passes literal indices 0 to 4 to v and f. The c method returns an array whose meaning depends only on the order in which its entries are listed. The decoding method compares tagNumber against literals in an if-else chain and ORs in literal bits 1, 2, 4, 8 and 16. Nothing ties the bit to the index except that a reader checks that 16 is 1 shifted by 4.

The header comment admits the weakness: the indices, the writes and the cases "must stay in step". That is a maintenance rule enforced only by attention. The risk is real for this class in particular. GiftDto checks the mask against 31 through d0_2.i, so a bit set for the wrong element would either wrongly reject a complete input or wrongly accept one with a required field missing. A swapped index in b would write villager_name's value under item_name's key. Both faults compile cleanly and only show up at runtime.

I want each element's index named exactly once, near the top of the class, and every other place to use the name. I'll add private constants INDEX_VILLAGER_NAME through INDEX_GIFT_TYPE with the values 0 to 4, ELEMENT_COUNT as 5, and READ_DONE as -1 for the end-of-structure marker. They are private, so no other code starts to depend on them. They are compile-time constants, so they can sit in switch labels and are inlined. That means their position relative to INSTANCE and the static block has no initialisation-order consequence.

For the mask I derive each bit as 1 << INDEX_X rather than adding a second set of constants. A separate bit constant would just be one more thing to keep in step with the index. The shift makes the relationship structural. With the indices 0 to 4 the shifts give 1, 2, 4, 8 and 16, which are exactly the literals used today. The mask GiftDto receives is therefore bit-for-bit unchanged, and the 31 it compares against still means "all five seen". I leave GiftDto's literal alone because that file is not part of this work.

The decoding loop becomes a switch over tagNumber with a case per constant and a default that throws p_2(tagNumber). This is clearer than keeping the if-else chain with constants substituted in. The present chain has an odd last branch: it falls into an else and then checks tagNumber != 4 to decide whether to throw. That shape exists only because the chain ends in a catch-all. With a switch, index 4 gets its own case like the others, and anything unmatched lands in default. The outcome is the same: -1 ends the loop, 0 to 4 read their element, and any other value, such as 5, throws p_2 carrying that value. Java also rejects duplicate case labels at compile time. So if two constants were ever given the same value by mistake, the switch would refuse to compile, a check the if-else chain never gave.

The encoding method keeps its call order. It writes villagerName, itemName, loved, gifted and giftType, in that sequence and inside the same beginStructure and a pair. Only the index arguments change to the named constants. Since the values are identical, the encoder sees the same calls with the same arguments.

The c method is the subtler one. Its array is positional, so today its order is a fourth silent copy of the layout. I will allocate an array of ELEMENT_COUNT and assign each slot by its INDEX_ constant: the string serializer at the two name slots and the gift type slot, and N7.g_2.a at loved and gifted. The resulting array holds the same references in the same positions as today's initializer, so callers of c get an equivalent result. The comment above it changes to say entries are placed by index, since "in index order" no longer describes how the array is built.

One thing cannot be driven by the constants: the descriptor's b calls. They take only a name and a flag, and their order defines the index. I can pass ELEMENT_COUNT to the f0_2 constructor instead of the literal 5. The comment there has to be rewritten, because it currently talks about "the 5 passed here". It should now say that ELEMENT_COUNT must equal the number of b calls and that the calls must follow the order of the INDEX_ constants. The header comment is also rewritten, because after this change its claim that the cases in d must be kept in step by hand is no longer accurate. The remaining manual rule is only the order of those b calls. The element names and the required flags are untouched, so the encoded keys stay the same.

Two inputs show the behaviour is preserved. First, suppose the decoder reports villager_name, then gift_type, then the end marker: tags 0, 4 and -1. Today the chain sets villagerName, ORs 1, then reaches the final else where 4 passes the check, sets giftType and ORs 16. The loop ends with mask 17. Under the switch, case INDEX_VILLAGER_NAME ORs 1 << 0 = 1 and case INDEX_GIFT_TYPE ORs 1 << 4 = 16, and case READ_DONE stops the loop. The mask is 17 again, and GiftDto's checking constructor sees the same value and reacts the same way. Second, suppose the input reports tag 5. Today it falls past the five explicit comparisons into the else, fails the != 4 test and throws p_2(5). Under the switch no case matches, and default throws p_2(5).

The duplicate-key behaviour described in the loop's comment also holds. A repeated index re-enters the same case, overwrites the local and ORs the same bit. Villager_name twice and nothing else still yields mask 1, so that comment stays true as written. The default branch carries a shortened version of the old note about index 5.

A test should pin the equivalence. Encoding a GiftDto should produce the same five v and f calls with indices 0 to 4 in order. Decoding a full input should yield mask 31 and the right field values. Decoding a partial input such as tags 0 and 4 should yield mask 17. An index of 5 should still raise p_2 with 5. The test should also check that c returns string, string, boolean, boolean, string by position, so a future reordering of the constants that forgets the b calls is caught.

@@ -2,8 +2,9 @@
  * Converts GiftDto to and from a structured format with a five-element descriptor whose elements
  * are all required. b writes the three strings and two booleans in index order inside one
  * structure. d reads indices until -1, sets a mask bit per element seen and passes the mask to
- * GiftDto's checking constructor. The indices declared here, the writes in b and the cases in d
- * must stay in step.
+ * GiftDto's checking constructor. Each element's index is named once in the INDEX_ constants;
+ * its mask bit is 1 shifted by that index. b, c and d refer to elements only by those names, so
+ * only the order of the descriptor's b calls still has to follow them by hand.
  */
 package dto;
 
@@ -14,15 +15,28 @@
 import N7.s0_2;
 
 public final class GiftDtoSerializer implements E_2 {
+    // Element indices in the descriptor and in the encoded structure.
+    private static final int INDEX_VILLAGER_NAME = 0;
+    private static final int INDEX_ITEM_NAME = 1;
+    private static final int INDEX_LOVED = 2;
+    private static final int INDEX_GIFTED = 3;
+    private static final int INDEX_GIFT_TYPE = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Index reported by the decoder once the structure has no more elements.
+    private static final int READ_DONE = -1;
+
     public static final GiftDtoSerializer INSTANCE = new GiftDtoSerializer();
     public static final f0_2 descriptor;
 
     static {
-        // The 5 passed here is the element count and must equal the number of b calls below;
-        // element names are the snake_case keys in the encoded form.
+        // ELEMENT_COUNT is the element count and must equal the number of b calls below, which
+        // must come in the order of the INDEX_ constants; element names are the snake_case keys
+        // in the encoded form.
         f0_2 pluginGeneratedSerialDescriptor =
                 new f0_2(
-                        "com.cyvomex.palianotebooklite.settings.data.remote.dto.GiftDto", INSTANCE, 5);
+                        "com.cyvomex.palianotebooklite.settings.data.remote.dto.GiftDto",
+                        INSTANCE,
+                        ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.b("villager_name", false);
         pluginGeneratedSerialDescriptor.b("item_name", false);
         pluginGeneratedSerialDescriptor.b("loved", false);
@@ -43,22 +57,26 @@
         f0_2 serialDescriptor = descriptor;
         M7.b_2 beginStructure = structureEncoder.d(serialDescriptor);
         P7.E_2 elementEncoder = (P7.E_2) beginStructure;
-        elementEncoder.v(serialDescriptor, 0, giftDto.villagerName);
-        elementEncoder.v(serialDescriptor, 1, giftDto.itemName);
-        elementEncoder.f(serialDescriptor, 2, giftDto.loved);
-        elementEncoder.f(serialDescriptor, 3, giftDto.gifted);
-        elementEncoder.v(serialDescriptor, 4, giftDto.giftType);
+        elementEncoder.v(serialDescriptor, INDEX_VILLAGER_NAME, giftDto.villagerName);
+        elementEncoder.v(serialDescriptor, INDEX_ITEM_NAME, giftDto.itemName);
+        elementEncoder.f(serialDescriptor, INDEX_LOVED, giftDto.loved);
+        elementEncoder.f(serialDescriptor, INDEX_GIFTED, giftDto.gifted);
+        elementEncoder.v(serialDescriptor, INDEX_GIFT_TYPE, giftDto.giftType);
         beginStructure.a(serialDescriptor);
     }
 
     @Override // N7.E_2
     public final J7.a_2[] c() {
-        // Serializers in index order: strings at 0, 1 and 4, booleans at 2 and 3.
+        // Serializers placed by element index: strings for both names and the gift type,
+        // booleans for the loved and gifted flags.
         s0_2 stringSerializer = s0_2.a;
-        return new J7.a_2[] {
-            stringSerializer, stringSerializer, N7.g_2.a, N7.g_2.a,
-            stringSerializer
-        };
+        J7.a_2[] serializers = new J7.a_2[ELEMENT_COUNT];
+        serializers[INDEX_VILLAGER_NAME] = stringSerializer;
+        serializers[INDEX_ITEM_NAME] = stringSerializer;
+        serializers[INDEX_LOVED] = N7.g_2.a;
+        serializers[INDEX_GIFTED] = N7.g_2.a;
+        serializers[INDEX_GIFT_TYPE] = stringSerializer;
+        return serializers;
     }
 
     @Override // N7.E_2
@@ -76,28 +94,33 @@
         // with villager_name twice and nothing else gives mask 1.
         while (reading) {
             int tagNumber = field.j(serialDescriptor);
-            if (tagNumber == -1) {
-                reading = false;
-            } else if (tagNumber == 0) {
-                villagerName = field.d(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (tagNumber == 1) {
-                itemName = field.d(serialDescriptor, 1);
-                seenMask |= 2;
-            } else if (tagNumber == 2) {
-                loved = field.b(serialDescriptor, 2);
-                seenMask |= 4;
-            } else if (tagNumber == 3) {
-                gifted = field.b(serialDescriptor, 3);
-                seenMask |= 8;
-            } else {
-                // Only index 4 reaches this branch validly; any other unhandled index, such as 5,
-                // throws p_2.
-                if (tagNumber != 4) {
+            switch (tagNumber) {
+                case READ_DONE:
+                    reading = false;
+                    break;
+                case INDEX_VILLAGER_NAME:
+                    villagerName = field.d(serialDescriptor, INDEX_VILLAGER_NAME);
+                    seenMask |= 1 << INDEX_VILLAGER_NAME;
+                    break;
+                case INDEX_ITEM_NAME:
+                    itemName = field.d(serialDescriptor, INDEX_ITEM_NAME);
+                    seenMask |= 1 << INDEX_ITEM_NAME;
+                    break;
+                case INDEX_LOVED:
+                    loved = field.b(serialDescriptor, INDEX_LOVED);
+                    seenMask |= 1 << INDEX_LOVED;
+                    break;
+                case INDEX_GIFTED:
+                    gifted = field.b(serialDescriptor, INDEX_GIFTED);
+                    seenMask |= 1 << INDEX_GIFTED;
+                    break;
+                case INDEX_GIFT_TYPE:
+                    giftType = field.d(serialDescriptor, INDEX_GIFT_TYPE);
+                    seenMask |= 1 << INDEX_GIFT_TYPE;
+                    break;
+                default:
+                    // Any index outside the descriptor, such as 5, throws p_2.
                     throw new p_2(tagNumber);
-                }
-                giftType = field.d(serialDescriptor, 4);
-                seenMask |= 16;
             }
         }
         field.a(serialDescriptor);
